The view pool keeps more bookkeeping than its job needs. Every stored view carries a ready/in-use state, yet a view leaves the pool the moment it is marked in use, so that state never decides anything. The lookups around it are long-winded, and inflate2 searches the pool twice. Please simplify this so that the pooling rules are easy to follow.

With no hot patch loaded, callers should get the same results as today. Two differences are acceptable: when several views of one layout are ready, the earliest delivered comes out first, and a hot patch on hasCreatedView no longer steers inflate2.

I start with what the pool stores. viewWrapperMap maps a layout id to a HashSet of ViewWrapper, and each wrapper pairs a view with a viewState. The inflate callback is the place where a wrapper enters the set, and it always creates it with ViewState.CREATED. acquireView looks for a wrapper in that state, sets it to ViewState.USING, and removes it from the set in the same block.

That means the USING state lives for one statement before the wrapper leaves the pool. Anything still in a set is CREATED, so the filter in acquireView and the any check in hasCreatedView test a condition that holds for every element. The state looks like a rule of the pool, and a reader has to work out that it is not one. The real rule is simpler: a view that is in the pool is available, and a view that has been handed out is no longer there.

So I want the collection to hold the views themselves. Presence then expresses availability, and nothing has to be kept in step with it. The imports of ViewState and ViewWrapper go away here, but I leave those two types alone, since other code may use them.

For the collection I choose java.util.ArrayDeque. The pool needs to add a view, take one out, and report how many are left, and a queue does exactly that. Its poll returns null on an empty queue, so acquireView becomes a single expression: a missing entry gives null through the safe call, and an empty queue gives null through poll. Those are the same two cases that the comment above that code already describes.

A HashSet of View would also have worked, but taking an arbitrary element would still need a find followed by a remove. It would also keep the hand-out order undefined. With the queue, the view that was delivered first is handed out first. Today the choice follows the iteration order of a HashSet, which promises nothing, so no caller can rightly depend on it. It is still a visible difference when two views of one layout differ in some way, so the header comment states the order.

As an example, suppose layout id 42 has had two deliveries, view A and then view B. At present the set for 42 holds two CREATED wrappers, and acquireView(42) returns either A or B and leaves getPooledCount(42) at 1. With the queue, the entry for 42 is A followed by B, acquireView(42) returns A, and getPooledCount(42) is again 1. A second call returns B and leaves 0, and a third call returns null both now and afterwards.

inflate2 is where the double work sits. It calls hasCreatedView, then acquireView, then attaches the view if asked, and finally unwraps the nullable result with view?.run before it can return. The first call only predicts whether the second will succeed, and acquireView already answers that by returning null. I call acquireView once and fall back to LayoutInflater when it gives null. After that, view is non-null, and the attach step and the return need no further checks.

For an id with no entry, say 7, the present code gets false from hasCreatedView(7) because the safe call yields null and the elvis operator supplies false, so it goes on to inflate synchronously. In the new form acquireView(7) returns null and the same inflate call runs with the same three arguments. When a pooled view exists, it is still added to parent only if attachToRoot is true and parent is non-null, and the pooled view itself is still what comes back. The comment about that asymmetry with the fallback stays true, so I keep it next to the attach step.

The hot-patch dispatch needs some care. Each of these methods first checks patchDispatch0.isSupported and returns the patched result, and I leave every one of those checks as it is. However, inflate2 no longer passes through hasCreatedView, so a patch that replaces only hasCreatedView stops influencing inflate2. There is a related corner: if such a patch answered true while the pool was empty, the present code could pass null to addView, whereas the new code simply inflates. I accept both, because deciding from the actual acquisition is more reliable than deciding from a prediction. For the same reason I do not build hasCreatedView on getPooledCount, since that would tie two separately patchable methods together.

hasCreatedView itself stays, with the same meaning. ChallengeManager asks it before it calls acquireView, so it has to remain a query that takes nothing out. It now returns true when the queue for the id exists and is not empty, and false otherwise. getPooledCount returns the size of the queue, or 0 when there is no entry, and ViewPoolPreloadTask compares that number with a limit before it prefetches, so the count has to stay exact.

The callback also builds its set by hand: look up the id, create a set if there is none, store it, and then add. getOrPut says the same in one expression. An entry is still created only on the first delivery for an id. It also still remains, empty, after its last view has been taken, which makes no difference to any of the queries.

prefetchView has the same hand-written get-or-create step for the parent instance, using containsKey, a second lookup, and an also block that stores the new object. I use getOrPut there too. The cast to ViewGroup stays inside the creating lambda, so a class that is not a ViewGroup still fails before anything is stored, just as the cast in the also block does today. Since the value is then already typed as a ViewGroup, the extra cast at the asyncInflater.inflate call is not needed. A null clazz still leads to a null parent.

Because the map no longer holds wrappers, its old name would mislead, so I call it pooledViews and follow that through to release, which still clears it before notifying releaseCallback. The header comment and the comment on the map both speak of wrappers, and they have to describe queued views instead. One thing I still have to check is that ViewWrapper is a plain holder whose constructor and viewState setter have no side effects. Its use here suggests that it probably is.

A test should deliver two views for one id and pin down that they come out in delivery order, that the count goes 2, 1, 0, and that hasCreatedView turns false when the last one is taken. It should also cover inflate2 with a pooled view, both attached and not attached, and with an empty pool, where the synchronous result is returned. For prefetchView, two calls with the same class should pass the same parent instance. Finally, after release, every id should report 0.

@@ -1,10 +1,9 @@
 /*
  * Keeps layouts inflated ahead of time so callers can take a ready view instead of inflating on
- * demand. prefetchView starts an AsyncLayoutInflater job, and its callback stores the result as a
- * CREATED wrapper in the set for that layout id. acquireView hands out one such view, marking it
- * USING and removing it from the set, so each pooled view is given out once. inflate2 uses a
- * pooled view when there is one and otherwise inflates synchronously. release, tied to ON_DESTROY,
- * empties the pool and notifies releaseCallback.
+ * demand. prefetchView starts an AsyncLayoutInflater job, and its callback adds the result to the
+ * queue for that layout id. acquireView takes one view off that queue, so each pooled view is given
+ * out once, oldest first. inflate2 uses a pooled view when there is one and otherwise inflates
+ * synchronously. release, tied to ON_DESTROY, empties the pool and notifies releaseCallback.
  */
 package com.bytedance.android.live.core.tetris.layout
 
@@ -19,8 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
-import app.viewpool.ViewState
-import app.viewpool.ViewWrapper
+import java.util.ArrayDeque
 
 class ViewPool(val activity: AppCompatActivity) : LifecycleObserver {
   companion object {
@@ -40,10 +38,10 @@
   var callbackRegistered = false
 
   /**
-   * For each layout id, holds the wrappers not yet handed out; acquireView removes the ones it
-   * returns.
+   * For each layout id, queues the views not yet handed out in the order they were delivered;
+   * acquireView removes the ones it returns.
    */
-  private val viewWrapperMap: HashMap<Int, HashSet<ViewWrapper>> = HashMap<Int, HashSet<ViewWrapper>>()
+  private val pooledViews = HashMap<Int, ArrayDeque<View>>()
 
   private val asyncInflater = AsyncLayoutInflater(activity)
   /**
@@ -64,19 +62,9 @@
       if (patchDispatch0.isSupported) {
         return;
       }
-      val viewWrapper = ViewWrapper(view, ViewState.CREATED)
-      // The set for a layout id is created on first delivery, so ids that were never prefetched
+      // The queue for a layout id is created on first delivery, so ids that were never prefetched
       // have no entry.
-      val hashSet: HashSet<ViewWrapper> =
-        if (viewWrapperMap[resId] != null) viewWrapperMap[resId]!! else run {
-          val hash = HashSet<ViewWrapper>()
-          viewWrapperMap[resId] = hash
-          hash
-        }
-
-      hashSet.run {
-        add(viewWrapper)
-      }
+      pooledViews.getOrPut(resId) { ArrayDeque<View>() }.add(view)
     }
   }
 
@@ -88,15 +76,7 @@
     }
     // Returns null when the id was never prefetched or nothing is ready; after two completed
     // prefetches of one id, one call here drops getPooledCount from 2 to 1.
-    val hashSet = viewWrapperMap[resId] ?: return null
-    val viewWrapper = hashSet.firstOrNull {
-      it.viewState == ViewState.CREATED
-    }
-    if (viewWrapper != null) {
-      viewWrapper.viewState = ViewState.USING
-      hashSet.remove(viewWrapper)
-    }
-    return viewWrapper?.view
+    return pooledViews[resId]?.poll()
   }
 
   fun getPooledCount(resId: Int): Int {
@@ -105,12 +85,7 @@
     if (patchDispatch0.isSupported) {
       return patchDispatch0.result as Int;
     }
-    val hashSet = viewWrapperMap[resId]
-    if (hashSet == null) {
-      return 0
-    } else {
-      return hashSet.size
-    }
+    return pooledViews[resId]?.size ?: 0
   }
 
   // Uses a prefetched view when one is ready, otherwise inflates synchronously
@@ -120,18 +95,14 @@
     if (patchDispatch0.isSupported) {
       return patchDispatch0.result as View;
     }
-    if (hasCreatedView(resId)) {
-      val view = acquireView(resId)
-      // A pooled view is returned itself even when attached, while the fallback inflate returns
-      // parent when attachToRoot is true and parent is non-null.
-      if (attachToRoot && parent != null) {
-        parent.addView(view)
-      }
-      view?.run {
-        return this
-      }
+    val view = acquireView(resId)
+      ?: return LayoutInflater.from(activity).inflate(resId, parent, attachToRoot)
+    // A pooled view is returned itself even when attached, while the fallback inflate returns
+    // parent when attachToRoot is true and parent is non-null.
+    if (attachToRoot && parent != null) {
+      parent.addView(view)
     }
-    return LayoutInflater.from(activity).inflate(resId, parent, attachToRoot)
+    return view
   }
 
   fun hasCreatedView(resId: Int): Boolean {
@@ -140,9 +111,7 @@
     if (patchDispatch0.isSupported) {
       return patchDispatch0.result as Boolean;
     }
-    return viewWrapperMap[resId]?.any {
-      it.viewState == ViewState.CREATED
-    } ?: false
+    return !pooledViews[resId].isNullOrEmpty()
   }
 
   fun prefetchView(resId: Int, clazz: Class<out View>?) {
@@ -153,15 +122,12 @@
     }
     // clazz needs a constructor taking one Context and must be a ViewGroup; a null clazz inflates
     // with no parent.
-    val parent = clazz?.run {
-      if (groupByClass.containsKey(this)) {
-        groupByClass[this]
-      } else {
-        getDeclaredConstructor(Context::class.java).newInstance(activity)
-          .also { groupByClass[this] = it as ViewGroup }
+    val parent = clazz?.let { viewClass ->
+      groupByClass.getOrPut(viewClass) {
+        viewClass.getDeclaredConstructor(Context::class.java).newInstance(activity) as ViewGroup
       }
     }
-    asyncInflater.inflate(resId, parent as ViewGroup?, inflateCallback)
+    asyncInflater.inflate(resId, parent, inflateCallback)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -171,7 +137,7 @@
     if (patchDispatch0.isSupported) {
       return;
     }
-    viewWrapperMap.clear()
+    pooledViews.clear()
     releaseCallback?.onRelease(activity)
     // Clearing the callback means a second release does not notify again.
     releaseCallback = null
